The profile feed list always starts playing the feed its scroll scan picks, and a screen has no way to say it does not want that. Let a screen turn automatic playback off and on again for its list. Turning it off should stop the rows on show straight away and keep later scrolling from starting any; turning it on should take effect without waiting for a scroll. Screens that say nothing must keep today's behaviour.

At the end of onPositionChanged the adapter acts on sn, the child index the scan has settled on. If sn is zero or more, that row gets setAutoPlay(true) and every other feed row gets setAutoPlay(false). If sn is -1, nothing is touched and each row keeps the state it has. No other input takes part in the decision, so a screen that wants a quiet list, for example because the user has chosen not to spend data on video, cannot get one from this adapter.

I want a flag on the adapter, true by default, with a public setter. The tempting shortcut is to return early from onPositionChanged when the flag is false, but that leaves a gap. A row that was playing when it scrolled away can come back as a recycled view, probably still carrying its old play state, and an early return would never correct it. It would also leave the currently playing row running at the moment the option is switched off. So I let the existing loop run whenever auto-play is off, whatever sn holds, and allow setAutoPlay(true) only when the flag is on. The stop call is already made repeatedly on rows that are not chosen, so making it on every position change asks nothing new of the row.

Take three visible feed rows, so delta is 2. With sn at 2, the present lines stop children 0 and 1 and start child 2; with the flag on the result is identical, and with it off all three are stopped. With sn at -1, the present lines skip the loop and a playing row goes on playing. That remains so with the flag on, while with it off the loop runs and stops all three.

The setter should act at once, and it can do so by calling onPositionChanged with the list's first and last visible positions. That one call covers both directions: switching off stops what is on show, and switching on starts whichever row the scan picks. If the scan picks none, the rows stay stopped until a later position change finds one. On an empty list the last visible position is -1 and the first is 0, so delta is -1 and the loop has nothing to visit. Setting the value it already has returns early, so repeated calls cause no extra work. It touches views, so it belongs on the UI thread, and its comment should say so.

The circle and topic adapters extend this class and inherit the setter; since the default is true, they and the focus screen keep their behaviour without any change. Whether a subclass replaces onPositionChanged still has to be checked, because such an override would need to honour the flag itself. A test should pin the default, the stop of a playing row when the option goes off, the sn of -1 case while off, and the immediate restart when it comes back on.

@@ -52,6 +52,9 @@
 
 
     protected long lastFeedTime;
+
+    // While false, onPositionChanged stops every visible row instead of starting the chosen one.
+    private boolean autoPlayEnabled = true;
 
     public ProfileFeedAdapter(Activity activity, ListView listView, ContextWrapper wrapper) {
         super(activity, listView, wrapper);
@@ -560,13 +563,15 @@
                 }
             }
         }
-        // When no child has a positive offset, every row keeps its current auto-play state;
-        // otherwise exactly the chosen row is set to play and the rest are stopped.
-        if (sn >= 0) {
+        // With auto-play on, every row keeps its current state when no child has a positive
+        // offset; otherwise exactly the chosen row is set to play and the rest are stopped.
+        // With auto-play off, every row is stopped whatever the scan found, because a recycled
+        // row may still carry the play state it had before.
+        if (sn >= 0 || !autoPlayEnabled) {
             for (int i = 0; i <= delta; i++) {
                 View view = listView.getChildAt(i);
                 if (view!=null && view instanceof FeedItemView) {
-                    if (i == sn) {
+                    if (autoPlayEnabled && i == sn) {
                         ((FeedItemView)view).setAutoPlay(true);
                     } else {
                         ((FeedItemView)view).setAutoPlay(false);
@@ -575,4 +580,17 @@
             }
         }
     }
+
+    /**
+     * Turns automatic playback in this list on or off; it is on by default. The visible rows
+     * follow at once, so this must be called on the UI thread.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        // Run the scan for the rows on show now instead of waiting for the next scroll.
+        onPositionChanged(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+    }
 }
